The MyBird tests each check one sample point and stop there, so several behaviours the game depends on have no guard. Nothing checks that stored values can be overwritten or survive a relaunch, or that a second screenshot copy replaces the first. WeChat scene choice is tested only at the two neighbouring versions, and only one failing share result is tried. Points are never sent in more than one broadcast or as an empty list. The tests should cover these repeated, ranged and lifecycle cases so that regressions in saving, sharing and rewards are caught.

The test class starts MyBird fresh before every case and checks it from the outside: the view tree, static storage calls, files, started intents, toasts and the reward strings that ShadowMyBird collects. Each behaviour is checked once, at one point. That is enough to show a feature works, but not to show it keeps working when it is used twice, across a range, or after the activity moves through its lifecycle. In a game, those are the normal cases: scores are saved again and again, screenshots are shared repeatedly, and points arrive in several broadcasts.

Storage is the clearest example. storage_keepsValuesAndGivesDefaults writes "best" and "sound" once, reads them back, and checks defaults for keys that were never written. No test overwrites a key, so an implementation that ignored a second write would still pass. No test checks that a value outlives the activity either, and that is the whole point of storing a best score. I want a case that writes -3 over 42 and false over true, reads back the newer values, then takes the activity through pause, stop and destroy and calls the existing launch() again. launch() clears the static reward list and builds a new activity, so it is safe to reuse in the middle of a test. The values are static calls on MyBird, probably backed by shared preferences, so they should still read back as -3 and false after the relaunch. Using a negative number also shows that nothing clamps or treats negative values as missing.

The launch test only checks the game view right after setup, then destroys the activity and checks that it is destroyed. A game is paused and resumed constantly, so I add a case that drives the controller through pause, stop, restart, start and resume. It then checks that the content view's first child is still a Cocos2dxGLSurfaceView and that the activity is not finishing. This reuses the same lookup the existing test makes through android.R.id.content.

For getBitmapScreen, the test feeds a 1x4 image with rows red, green, green, blue. At scale 0.5 it checks both surviving rows are green, but at scale 1.0 it only checks the height is 4. A full-scale result with the right height but the wrong rows would pass. Today only the height 4 is asserted. With the new assertions, the full-scale bitmap must also have red at row 0, green at rows 1 and 2, and blue at row 3. The centred crop at scale 1.0 keeps every row in its original order, so those colours follow from the existing comment's own arithmetic.

CopyGameScreenPic is tested once mounted and once unmounted, always into an empty target. The realistic risk is a second copy over an existing file. I write {1, 2, 3, 4}, copy it, then write the shorter {9, 8} over the source and copy again. The target must then read exactly {9, 8}. If a copy wrote into the old file without truncating it, the target would read {9, 8, 3, 4}, and assertArrayEquals catches that. The returned path must still equal the same target file, the way the existing test compares them.

For WeChat sharing, the existing test pins the switch exactly: 0x21020001 shares to the timeline and 0x21020000 shares to a chat session. It checks title, description, URL and thumbnail only for the timeline share. The chat share probably uses the same message, so I extend the second half to assert the same title, description and webpageUrl there. A regression that built the message only on the timeline path would then fail.

Beyond the boundary, I add a case that walks several versions in a mixed order: 0x21020002 and 0x21030000 above the switch, and 0x2101FFFF, one below 0x21020000, under it. The order alternates between timeline and session, so a scene left over from the previous share cannot make a case pass by accident. Each call goes through the existing shareWithWeChatVersion helper. That helper reinstalls the package with the new versionCode and pops the next started intent, so each assertion reads the intent from that call alone. I stay close to the switch rather than picking very low versions. The helper's comment says the same versionCode also counts as the supported API level, and a far lower value might make the API refuse to send anything at all.

The no-WeChat case checks that nothing is started and that the toast appears. Sharing failing for lack of WeChat should obviously not pay the share reward either, so after idle I also assert the reward list stays empty. That rests only on the rewards being cleared in launch(), which the file does.

WXEntryActivity is tested with errCode -2 and 0. The intent extra becomes the response's errCode, and only ERR_OK (0) should reward. Any other code should behave like -2, but only one non-zero value is tried today. My new case loops over -1, -3, -4 and -5, builds an entry activity for each, idles, and asserts the list is still empty, with the code in the failure message so a failure says which one slipped through. I do not assert finishing for the failures, because the existing test only shows the activity finishing on success. After the loop, one errCode 0 entry must still give exactly "[share]". That shows the earlier failures left nothing behind that blocks or doubles the next reward.

The points tests cover zero-point orders and one broadcast of 30 + 20 giving "[points 50]". Two gaps remain. Several broadcasts in a row should each give their own reward: earn(1, 30) followed by earn(2, 5, 1, 0) must give "[points 30, points 5]". It must not give one merged 35, and it must not lose the second, and the zero-point order inside the second broadcast must simply add nothing. The other gap is a broadcast whose list is empty: earn() with no arguments sends an empty EarnPointsOrderList, which sums to 0, and by the existing rule that zero gives no reward, the list must stay empty.

The earn helper already handles zero arguments, since its loop simply does not run, but its comment only describes pairs and the odd-count failure. I extend the comment so the empty call reads as intended rather than as a mistake. Likewise, the header comment says MyBird is launched before each case. Now that some cases drive the lifecycle further or launch again, I add a sentence saying so, so the header stays true.

I considered a helper that loops over arbitrary versions and scenes for the WeChat test. Plain assertions read better and match how the file writes its other checks, so I keep them inline. I also leave the existing checks untouched apart from the added assertions. Every new call is something the file already makes: the controller lifecycle methods, MyBird's static methods, ShadowToast, the reward list, Files and the package shadow. So no imports change.

@@ -3,7 +3,8 @@
  * stored values, files, the intents it starts, toasts and rewards. ShadowMyBird turns rewards into
  * strings in a static list. MyBird posts some effects to the main looper, such as handler
  * messages, toasts and broadcast deliveries. These show only after idle runs the looper, so tests
- * call idle before asserting them.
+ * call idle before asserting them. Some cases go on to drive the activity through its lifecycle
+ * or launch it a second time to check that state outlives a single activity.
  */
 package com.ElbeVex.Bird;
 
@@ -76,6 +77,14 @@
 	}
 
 	@Test
+	public void pauseAndResume_keepGameView() {
+		controller.pause().stop().restart().start().resume();
+		ViewGroup content = bird.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertFalse(bird.isFinishing());
+	}
+
+	@Test
 	public void storage_keepsValuesAndGivesDefaults() {
 		MyBird.setInt("best", 42);
 		MyBird.setBool("sound", true);
@@ -83,6 +92,23 @@
 		assertTrue(MyBird.getBool("sound", false));
 		assertEquals(7, MyBird.getInt("never", 7));
 		assertTrue(MyBird.getBool("neverBool", true));
+	}
+
+	@Test
+	public void storage_overwritesAndSurvivesRelaunch() {
+		MyBird.setInt("best", 42);
+		MyBird.setInt("best", -3);
+		MyBird.setBool("sound", true);
+		MyBird.setBool("sound", false);
+		assertEquals(-3, MyBird.getInt("best", 0));
+		assertFalse(MyBird.getBool("sound", true));
+
+		// The values are stored rather than held by the activity, so a fresh launch reads them
+		// back unchanged.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(-3, MyBird.getInt("best", 0));
+		assertFalse(MyBird.getBool("sound", true));
 	}
 
 	@Test
@@ -96,7 +122,12 @@
 		assertEquals(2, half.getHeight());
 		assertEquals(Color.GREEN, half.getPixel(0, 0));
 		assertEquals(Color.GREEN, half.getPixel(0, 1));
-		assertEquals(4, MyBird.getBitmapScreen("shot.png", 1.0f).getHeight());
+		Bitmap full = MyBird.getBitmapScreen("shot.png", 1.0f);
+		assertEquals(4, full.getHeight());
+		assertEquals(Color.RED, full.getPixel(0, 0));
+		assertEquals(Color.GREEN, full.getPixel(0, 1));
+		assertEquals(Color.GREEN, full.getPixel(0, 2));
+		assertEquals(Color.BLUE, full.getPixel(0, 3));
 	}
 
 	@Test
@@ -113,6 +144,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(target, new File(MyBird.CopyGameScreenPic("pic.jpg")));
 		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void copyGameScreenPic_replacesAnEarlierCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File source = new File(bird.getFilesDir(), "pic.jpg");
+		File target = new File(Environment.getExternalStorageDirectory() + "/mnt/sdcard/pic.jpg");
+		Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
+		MyBird.CopyGameScreenPic("pic.jpg");
+
+		// A shorter second picture must replace the first one entirely, leaving none of its
+		// trailing bytes behind.
+		byte[] shorter = {9, 8};
+		Files.write(source.toPath(), shorter);
+		assertEquals(target, new File(MyBird.CopyGameScreenPic("pic.jpg")));
+		assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
 	}
 
 	/**
@@ -143,6 +190,24 @@
 
 		sent = shareWithWeChatVersion(0x21020000);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		// Sharing to a chat sends the same message as sharing to the timeline.
+		assertEquals("哈哈，一起来PK吧~~", sent.getStringExtra("title"));
+		assertEquals("每日首次分享成功，既可获得50金币~", sent.getStringExtra("description"));
+		assertEquals("http://app.xiaomi.com/detail/58513", sent.getStringExtra("webpageUrl"));
+	}
+
+	@Test
+	public void sendToWX_choosesSceneOnEitherSideOfTheSwitch() throws Exception {
+		// Versions further above or below the switch share as its neighbours do. The order
+		// alternates so that no case can pass on the scene left by the one before it.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				shareWithWeChatVersion(0x21030000).getIntExtra("scene", -1));
+		assertEquals(SendMessageToWX.Req.WXSceneSession,
+				shareWithWeChatVersion(0x2101FFFF).getIntExtra("scene", -1));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				shareWithWeChatVersion(0x21020002).getIntExtra("scene", -1));
+		assertEquals(SendMessageToWX.Req.WXSceneSession,
+				shareWithWeChatVersion(0x21020000).getIntExtra("scene", -1));
 	}
 
 	@Test
@@ -153,6 +218,7 @@
 		assertNull(shadowOf(bird).getNextStartedActivity());
 		idle();
 		assertEquals("您还没有安装微信~", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMyBird.rewards.isEmpty());
 	}
 
 	@Test
@@ -171,6 +237,21 @@
 	}
 
 	@Test
+	public void wxEntry_rewardsNoFailureAndStillRewardsTheNextSuccess() {
+		// Every errCode other than 0 is a failed share, just like -2.
+		for (int errCode : new int[] {-1, -3, -4, -5}) {
+			Robolectric.buildActivity(WXEntryActivity.class,
+					new Intent().putExtra("errCode", errCode)).setup();
+			idle();
+			assertTrue("errCode " + errCode, ShadowMyBird.rewards.isEmpty());
+		}
+
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+		idle();
+		assertEquals("[share]", ShadowMyBird.rewards.toString());
+	}
+
+	@Test
 	public void showAdsJF_showsOfferWall() {
 		MyBird.showAdsJF();
 		assertEquals("Youmi offer wall", ShadowToast.getTextOfLatestToast());
@@ -178,7 +259,8 @@
 
 	/**
 	 * Arguments come in status, points pairs: earn(1, 30, 2, 20) builds two orders worth 30 and
-	 * 20. An odd count throws on the missing last points value.
+	 * 20. An odd count throws on the missing last points value. With no arguments at all the
+	 * broadcast carries an empty list of orders.
 	 */
 	private void earn(int... statusAndPoints) {
 		EarnPointsOrderList orders = new EarnPointsOrderList();
@@ -198,4 +280,19 @@
 		earn(1, 30, 2, 20);
 		assertEquals("[points 50]", ShadowMyBird.rewards.toString());
 	}
+
+	@Test
+	public void earnedPoints_rewardEachBroadcastSeparately() {
+		// Each broadcast gives its own reward rather than one merged sum, and a zero-point order
+		// inside a broadcast adds nothing to it.
+		earn(1, 30);
+		earn(2, 5, 1, 0);
+		assertEquals("[points 30, points 5]", ShadowMyBird.rewards.toString());
+	}
+
+	@Test
+	public void earnedPoints_withNoOrders_giveNoReward() {
+		earn();
+		assertTrue(ShadowMyBird.rewards.isEmpty());
+	}
 }
